Adding or changing a bank in the edit dialog has no failure path on the bank screen. If the work behind the dialog throws and nothing further down catches it, the exception is uncaught and takes the whole app down, and the user never learns that the bank was not stored.

Such a failure should leave the app running and show a short message that says whether adding a new bank or changing an existing one went wrong. The exception should still reach the log with its stack trace, so that the cause can be found.

showBankDialog hands BankEditDialog two things from the view model: viewModel.repository and viewModel.coroutineScope. The dialog therefore probably starts its storage work as coroutines in that scope. This fragment passes the scope on exactly as it gets it and adds nothing that says what happens when one of those coroutines fails. Unless the scope already carries a CoroutineExceptionHandler, or the dialog catches everything itself, an exception from a launched coroutine goes to the thread's default uncaught exception handler, which on Android ends the process.

Two inputs show the difference. Suppose targetBank is null, the user fills in a new bank, and the repository throws because the disk is full. Under the present lines nothing here intercepts that exception, so the app closes without explanation. With the new lines the same exception is logged and the user reads "The new bank could not be added." If targetBank is a bank with userID 7 and its update throws, the present result is the same crash, while the new result is "The changes to the bank could not be saved."

I attach the handler at the point where the scope is handed over, by adding it to viewModel.coroutineScope with the plus operator. A try/catch around the BankEditDialog construction would look simpler, but it would only see exceptions thrown while the dialog is being built and shown. Work launched in the scope fails later, after showBankDialog has returned. The plus operator keeps the Job and dispatcher of the view model's scope, so the dialog's work is still cancelled together with the view model and runs where it ran before.

The handler is built per dialog, because targetBank is what separates the two cases. The comment in showBankDialog already treats a null target as the add case, so I use the same test to choose the message. The wording for an existing bank speaks of changes, which also fits if the dialog offers removal. I do not put the exception's own message in front of the user, since it is likely to be a technical database text. It goes to Log.e together with the stack trace.

Threading needs care. A CoroutineExceptionHandler runs on whatever thread the coroutine failed on, which may be a background thread, and showing a message from there is unsafe. The handler therefore launches in lifecycleScope, which dispatches to the main thread. That scope is cancelled when the fragment is destroyed, which happens before it is detached, so requireContext() is not reached on a detached fragment. If the user has already left the screen, the failure is only logged. Cancellation never reaches the handler, so closing the screen in the middle of a save does not produce a false error message.

There are limits that I accept. The handler only sees exceptions that escape, so anything the dialog or the repository already catches behaves as it does today. It also has no effect on work started with async, or in a scope the dialog creates for itself, so the dialog's use of the scope still has to be checked. If viewModel.coroutineScope is built on a plain Job and not a supervisor, the first failure also cancels the scope, and later saves would not run. That belongs in the view model and should be checked there.

The two messages are constants in the companion object, because this change stays within the fragment. They are English only until they move into string resources, which is a sensible follow-up. The header comment gains a sentence about the failure path, since it describes what happens around the dialog.

A test should use a repository whose write throws. It should open the dialog once with a null target and once with an existing bank, then check that the matching message is shown and that the process survives. A further case should destroy the fragment before the write fails, and check that no message appears and nothing else throws.

@@ -3,12 +3,14 @@
  * inflates the binding, wires the add button, starts observing the view model's bank list and asks
  * it to load. Each list it posts goes through populateData, which builds the adapter the first
  * time and refills it after that. Picking a bank or pressing add opens BankEditDialog, and when
- * that dialog completes the list is reloaded. onDestroyView drops the binding and adapter, so the
- * next view builds both again.
+ * that dialog completes the list is reloaded. An exception that escapes the dialog's work is
+ * logged and shown as a message. onDestroyView drops the binding and adapter, so the next view
+ * builds both again.
  */
 package bank.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,14 +21,26 @@
 import app.util2.UiUtils
 import app.util2.ViewInsets
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import salami.shahab.checkman.R
 import salami.shahab.checkman.data.local.model.BankModel
 import salami.shahab.checkman.ui.Adapter.AdapterBankModels
 
 @AndroidEntryPoint
 class BankFragment : BaseFragment() {
+    private companion object {
+        const val LOG_TAG = "BankFragment"
+
+        // Shown when the dialog was opened without a bank, which is the add case.
+        const val ADD_FAILED = "The new bank could not be added."
+
+        // Shown when the dialog was opened for an existing bank.
+        const val CHANGE_FAILED = "The changes to the bank could not be saved."
+    }
+
     private var titleView: AppCompatTextView? = null
     private var binding: FragmentBanksBinding? = null
     private var bankAdapter: AdapterBankModels? = null
@@ -81,10 +95,28 @@
         }
     }
 
+    /**
+     * Handles an exception that escapes the work BankEditDialog runs in the scope it is given.
+     * That work can fail on any thread, so the message goes through lifecycleScope, which runs on
+     * the main thread and does nothing once the fragment is destroyed.
+     */
+    private fun bankFailureHandler(targetBank: BankModel?): CoroutineExceptionHandler {
+        val message = if (targetBank == null) ADD_FAILED else CHANGE_FAILED
+        return CoroutineExceptionHandler { _, error ->
+            Log.e(LOG_TAG, message, error)
+            lifecycleScope.launch {
+                UiUtils.showMessage(message, requireContext())
+            }
+        }
+    }
+
     private fun showBankDialog(targetBank: BankModel?) {
         BankEditDialog(
             requireContext(),
-            viewModel.repository, viewModel.coroutineScope
+            viewModel.repository,
+            // The scope keeps its job and dispatcher. The handler only adds what happens when the
+            // dialog's work fails.
+            viewModel.coroutineScope + bankFailureHandler(targetBank)
         ).apply {
             // With a null target the dialog's own bank value is left as it is, which is the add
             // case.
